The car park management screen always opens on its first tab, 操作. Code that wants to send the user to the VIP or 停车劵 tab can only open the screen and leave the user to switch tabs by hand.

Let a caller say which of the three tabs should be selected when the screen opens. The title bar icon and the network dialog setting must match that tab from the start. Opening the screen without naming a tab must still show 操作, and so must a tab position that does not exist.

At present the activity gives the pager its adapter and immediately calls setupWithViewPager. Nothing in between chooses a page, so the pager stays at position 0 and the TabLayout selects 操作. The labels in tableList show two more destinations, VIP and 停车劵, but a caller has no way to ask for either. The only launch I know of is a plain startActivity with the activity class, which carries no extra information.

The natural carrier for the choice is the launch Intent, because it is there before any view is set up and it survives recreation of the activity. I want callers to avoid typing an extra key or a bare number, so the companion object gets a newIntent function and three public constants: TAB_OPERATION, TAB_VIP and TAB_COUPON. The key EXTRA_TAB stays private, which leaves newIntent as the one supported way to pass a tab. A public setter on the activity would be the wrong shape, since a caller that starts an activity never holds the instance.

The position has to be applied at the right moment. The pager can only accept a page that its adapter has, so currentItem must be set after the adapter. I set it before setupWithViewPager, because the TabLayout reads the pager's current item when it is attached and selects the matching tab directly. If I set it afterwards, 操作 would be selected first and the requested tab second, so onTabSelected would run twice and the icon would change for no reason.

The icon and the dialog setting need no separate handling. onTabSelected already derives both from tab?.position, so a tab selected during setup goes through the same branch as a tab the user taps. This relies on the listener being registered before the pager is attached, and on mViewModel being set by then, since the calls use mViewModel?. and would silently do nothing otherwise. Both are probably true, but the second depends on BaseActivity, so I still have to check it. I also replace the literal 1 in that when with TAB_VIP, so that the position callers pass and the position the handler tests share one definition.

Take an Intent built with TAB_VIP, whose value is 1. The present lines ignore any extra, leave the pager at 0, and the tab handler takes the else branch, which means true for the network dialog and the wifi icon. With the new lines initialTab returns 1, the pager moves to page 1 before the tabs are attached, and onTabSelected calls setIsShowNetDialog(false) and sets ico_ba_add. For the existing launch without an extra, getIntExtra returns TAB_OPERATION, which is 0, so currentItem is set to the value it already has and the screen opens as it does today.

An invalid position should not reach the pager. ViewPager would clamp 7 to the last page and open 停车劵, which looks like a deliberate choice although nobody asked for it. initialTab therefore compares the value with tableList.indices and returns TAB_OPERATION for anything outside it, so both 7 and -1 open 操作. Checking against tableList instead of a fixed upper limit keeps the test correct if a label is added later.

Recreation, for example after a rotation, deserves a thought because the Intent still holds the original tab. ViewPager saves its own current page and restores it after onCreate, provided the view has an id, and that restored page replaces the one taken from the Intent. A user who opened on VIP and then moved to 停车劵 should therefore stay on 停车劵. I see no need for an extra saved field.

A test should launch the activity once per constant and check the selected tab position, and for TAB_VIP also the value of rightImage. It should launch with the plain class and with positions -1 and 7 and expect position 0 each time. One more case should open on VIP, switch to another tab, recreate the activity and confirm that the switched tab is still selected.

@@ -3,9 +3,12 @@
  * Selecting the VIP tab turns off the view model's network dialog and shows an add icon. Selecting
  * any other tab turns the dialog on and shows a wifi icon. The VIP fragment is exposed publicly,
  * and setCarIndex lets other code store a car index in the view model.
+ * newIntent opens the screen on a chosen tab; without a choice the operations tab comes first.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.renrerix.libbase.base.BaseActivity
@@ -20,6 +23,23 @@
 import java.util.ArrayList
 
 class CarParkManageActivity : BaseActivity<ActivityCarParkManageBinding, CarParkManageVM>(), TabLayout.OnTabSelectedListener {
+    companion object {
+        // Tab positions, in the order of tableList.
+        const val TAB_OPERATION = 0
+        const val TAB_VIP = 1
+        const val TAB_COUPON = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the Intent that opens this screen with the given tab selected.
+         * A position that tableList does not have falls back to TAB_OPERATION.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CarParkManageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     //tab
     private val tableList = arrayOf("操作", "VIP", "停车劵")
     private var fragmentList: ArrayList<Fragment>? = null
@@ -50,7 +70,17 @@
             fragmentList
         )
         dataBinding!!.mViewPager.adapter = fragmentAdapter
+        // Set before the tabs are attached, so that onTabSelected runs only for the requested tab.
+        dataBinding!!.mViewPager.currentItem = initialTab()
         dataBinding!!.mTabLayout.setupWithViewPager(dataBinding!!.mViewPager)
+    }
+
+    /**
+     * The tab passed to newIntent, or TAB_OPERATION if there is none or it does not exist.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OPERATION)
+        return if (tab in tableList.indices) tab else TAB_OPERATION
     }
 
     override fun getLayoutId(): Int = R.layout.activity_car_park_manage
@@ -67,7 +97,7 @@
         // Positions 0 and 2, or a null tab (null position), fall into else and give true with the
         // wifi icon.
         when (tab?.position) {
-            1 -> {
+            TAB_VIP -> {
                 mViewModel?.setIsShowNetDialog(false)
                 mViewModel?.rightImage?.set(R.mipmap.ico_ba_add)
             }
